The CPU details read each core's current, minimum and maximum clock from cpufreq, but not which governor is steering that clock. That leaves a reading like "300 MHz" unexplained: it could be a power-saving governor or an idle core under a dynamic one. Per core, we want the active governor and the list of governors the kernel offers. An offline or unsupported core should yield "nothing" rather than an error, as frequencies already do. Existing frequency results must not change.

The class already knows where each core's cpufreq directory lives. It builds the path as cpuDirectory plus "cpu" + core + "/cpufreq/" + name. Today only readFrequency uses that path, for three numeric files: scaling_cur_freq, cpuinfo_min_freq and cpuinfo_max_freq. The governor files sit next to those in the same directory, so adding them fits the class's job of describing the processor as the kernel sees it. No sibling class would want this.

The obstacle is that readFrequency does two things at once. It opens the file and reads the first line, and it also parses that line as a long, mapping both IOException and NumberFormatException to UNREADABLE. The governor files hold text, not numbers. scaling_governor holds one word, and scaling_available_governors holds a space-separated list. So I cannot reuse readFrequency as it stands.

I will split out the file access into a private helper, readFirstLine(core, name). It builds the same File, opens it with the same BufferedReader and FileReader, and returns reader.readLine(), or null on IOException. readFrequency then calls the helper and returns UNREADABLE when the line is null. Otherwise it parses the trimmed line, still catching NumberFormatException. I could instead copy the try-with-resources block into each new getter. That would mean three copies of the path-building string, which is exactly the kind of duplication that drifts.

I need to be sure readFrequency behaves exactly as before. A missing file, such as one for an offline core, makes FileReader throw FileNotFoundException, an IOException. The helper turns that into null, and readFrequency returns UNREADABLE, as before. An empty file gives a null first line and UNREADABLE, as before. A line like "1200000\n" is read as "1200000" and parses to 1200000. A line of spaces trims to "", parseLong throws, and the result is UNREADABLE, as before. So callers that filter on CpuInfo.UNREADABLE and the average over current frequencies see identical values.

Next is getGovernor(core). Like getProcessorName, it should return null when there is nothing meaningful, rather than an empty string. A null line or a line that trims to nothing both give null. Otherwise it returns the trimmed word. If the file holds "schedutil\n", the result is "schedutil". Today there is no way to get this at all. For a core whose cpufreq directory is absent, the result is null, which mirrors UNREADABLE for frequencies. I deliberately do not invent a sentinel string such as "unknown". How to show a missing value belongs to the caller, and the Kotlin side already has its own UNAVAILABLE text for frequencies.

Then getAvailableGovernors(core) returns a String[]. It splits the trimmed line on runs of whitespace. The kernel writes this list with a trailing space before the newline, so trimming first matters. Without it, splitting "conservative powersave performance schedutil " on a single space would still work, because Java drops trailing empty strings. But a leading or doubled space would produce an empty element. With trim and "\\s+", that line gives four entries in the kernel's order: conservative, powersave, performance, schedutil. I keep the kernel's order rather than sorting, because the order says something about how the kernel registered them and the caller can sort if it wants.

For an unreadable or blank list, I return an empty array rather than null. Callers will almost certainly iterate or join the result. An empty array lets them do that without a check, and it distinguishes "no list" from a governor name, which can meaningfully be absent. A zero-length array cannot be mutated, so one shared constant, NO_GOVERNORS, is safe to hand out. That avoids allocating a new array on every call for offline cores. The split result itself is a fresh array each time, so a caller that modifies it affects nothing else.

I considered returning a joined String, the way getSupportedAbis joins Build.SUPPORTED_ABIS with ", ". That suits a single display row. The governor list, however, is more likely to be checked against the active governor or shown per core. Callers can join it as getSupportedAbis does if all they want is text.

The class Javadoc currently says the class describes the processor's name and the clock of each core. That becomes incomplete, so I will extend it to mention the governor. The sentence about frequencies being in kHz stays true and stays as is. The Javadoc on UNREADABLE speaks only of frequencies and remains accurate, because the governor getters use null and an empty array instead of that constant.

There is one edge case on the reading side. scaling_governor can exist yet be unreadable because of permissions on some devices. FileReader then throws an IOException, so the result is null, the same as for a missing file. That is right: either way the app cannot tell the user the governor. The helper reads only the first line, which suits both files, since each is a single line.

Tests should mirror the existing ones that build a fake cpu directory under a temporary folder. One should give cpu0 a scaling_governor of "schedutil\n" and check getGovernor(0) returns "schedutil". Another should leave cpu2 without a cpufreq directory and check getGovernor(2) is null and getAvailableGovernors(2) has length zero. A third should give a list with a trailing space and check the exact array, order included. A blank scaling_governor should also give null. The existing frequency assertions — current[2] being UNREADABLE, the average of 1200000 and the single-UNREADABLE average — must still pass unchanged, which pins down that the refactor of readFrequency changed no result.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 
 /**
- * The processor as the kernel describes it: its name from /proc/cpuinfo and the clock of each core
- * from cpufreq under /sys/devices/system/cpu. Frequencies are in kHz, as the kernel gives them.
+ * The processor as the kernel describes it: its name from /proc/cpuinfo and the clock and governor
+ * of each core from cpufreq under /sys/devices/system/cpu. Frequencies are in kHz, as the kernel
+ * gives them.
  */
 public final class CpuInfo {
     /** Returned for a frequency whose file is missing or holds no number, e.g. an offline core. */
     public static final long UNREADABLE = -1L;
     /** The /proc/cpuinfo fields that name the processor, the most specific first. */
     private static final String[] NAME_FIELDS = {"Hardware", "model name", "Processor"};
+    /** Returned when a core's list of governors is missing or blank; empty, so safe to share. */
+    private static final String[] NO_GOVERNORS = {};
 
     private final File cpuInfoFile;
     private final File cpuDirectory;
@@ -78,6 +81,31 @@
     }
 
     /**
+     * The cpufreq governor that sets the core's clock, such as "schedutil", or null when the core
+     * has none to read, e.g. when it is offline.
+     */
+    public String getGovernor(int core) {
+        String line = readFirstLine(core, "scaling_governor");
+        if (line == null) {
+            return null;
+        }
+        String governor = line.trim();
+        return governor.isEmpty() ? null : governor;
+    }
+
+    /**
+     * The governors the kernel offers the core, in the order it lists them, or an empty array when
+     * the list is missing or blank.
+     */
+    public String[] getAvailableGovernors(int core) {
+        String line = readFirstLine(core, "scaling_available_governors");
+        if (line == null || line.trim().isEmpty()) {
+            return NO_GOVERNORS;
+        }
+        return line.trim().split("\\s+");
+    }
+
+    /**
      * The mean of the readable frequencies, or UNREADABLE when none is readable. Unreadable cores
      * (offline ones) are left out rather than counted as 0.
      */
@@ -94,12 +122,24 @@
     }
 
     private long readFrequency(int core, String name) {
-        File file = new File(this.cpuDirectory, "cpu" + core + "/cpufreq/" + name);
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line = reader.readLine();
-            return line == null ? UNREADABLE : Long.parseLong(line.trim());
-        } catch (IOException | NumberFormatException e) {
+        String line = readFirstLine(core, name);
+        if (line == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
             return UNREADABLE;
         }
     }
+
+    /** The first line of the core's cpufreq file, or null when it is empty or can't be read. */
+    private String readFirstLine(int core, String name) {
+        File file = new File(this.cpuDirectory, "cpu" + core + "/cpufreq/" + name);
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
